The invoke method in TaskDispatcher4 is one long switch. The kinds that change saved or shared state are buried in it: case 7 rewrites the ignored cast addresses, 16 stores a provider category and marks channels, 18 removes an account, 19 toggles a selection, 20 deletes a recording and 23 decides which video has sound. Each of these mutations should be readable and testable as a named step of its own, and invoke should only cast and dispatch them. Every kind must behave exactly as it does today, including its casts, its posts to the main thread and the exceptions it throws.

Today invoke is a single switch of close to five hundred lines. Each case casts first and second and then does its work inline. Some of those cases only forward to another object, like 10, 21, 22 and 27. Others contain real logic that changes persistent or shared state, and that logic sits as deep as the dispatch code around it. Case 7 reads Settings2.ignoredAddresses, filters it and saves it back through AnalyticsLogger.save. Case 16 writes into provider2.extras and flips isMarked on channels. Case 18 removes an account and may post an UpdateTask. Case 19 toggles an id in a HashSet. Case 20 joins a recording thread and deletes files. Case 23 reassigns studioAct.soundView and sets player volumes.

These mutations are the parts of this class that are worth reviewing and testing on their own. Right now the only way to reach one of them is to build a TaskDispatcher4 with the right kind and run the whole switch. A reader also has to scroll past the channel list builder in case 1 and the frame lookup in case 6 to find them. I want to give each of these six kinds a private static helper whose name says what it changes. The case in invoke then becomes the cast, the call and the return.

I considered moving the casts into the helpers as well, so that each helper took Object parameters. That would spread the kind-to-type mapping across the file, when it belongs at the dispatch point. The class javadoc already states that a pair that does not match its kind throws ClassCastException only when invoke runs. Keeping the casts as the arguments of the helper call preserves that exactly. Java evaluates the argument expressions left to right before the call, so the cast on first happens before the cast on second, just as the two local declarations did before. No helper code runs for a mismatched pair.

I also considered having the helpers return Object so that invoke could write return helper(...). These six cases all return Unit.INSTANCE. Cases 13 and 14 are the only ones that return something else. Void helpers followed by the existing return Unit.INSTANCE keep that contract visible in invoke. Nobody can mistake a helper's result for a meaningful return value.

The helpers are static because none of the six bodies reads kind, first or second. They work only on their parameters and on static state such as CastDiscovery, Settings2, RecordingManager.sessions and RecordingStore. They call postOnMain and sneakyThrow, which are private static in the same class, so that works unchanged.

Each body moves over as it is, with its original comments, re-indented to method level. This includes the two locals whose values are never used: knownHosts in case 7, read from CastDiscovery.knownRenderers, and saveLock in case 20, read from RecordingStore.lock. Reading a static field can trigger class initialisation, and this task is about structure, not about what gets touched. Both lines stay in place in the helpers.

Case 20 needs a closer look because of the checked exception. The join sits in a try block that catches InterruptedException and does throw sneakyThrow(e). Inside a helper declared void with no throws clause, the type parameter of sneakyThrow is inferred as an unchecked type, just as it was inside invoke. The method compiles without a throws clause, and the same InterruptedException object still propagates out of invoke. The header comment's statement that cases 14, 15 and 20 rethrow checked exceptions through sneakyThrow stays true.

Case 23 keeps its order. soundView and the volume are set first, then the LayoutRefreshTask is posted with a WeakReference to holderLayout. StudioActivity builds kind 23 for every updateChannel call, so this is a hot path, and nothing should change on it. The helper takes the StudioActivity and the StudioVideoView already cast, and its body matches the original statement for statement.

Case 16 calls ProviderSettingsMenu.invokeAndRefresh(null) and then settings.buildMenu() before marking channels. It marks channels only when the choice is not the auto_detected label. The helper keeps that sequence, including the collectChannels call with the argument 51 and the providerId equality filter. Case 18 keeps the short-circuit: account2.active is read only when removeAccount reports success, and SafeRunnable is posted in all cases.

Two examples show that behaviour is unchanged. Take kind 19 with a HashSet holding 3 and an Account2 whose id is 3. Today contains returns true and remove takes 3 out, leaving the set empty. Through the helper the same contains and remove run on the same set and it is also left empty. A second invoke adds 3 back in both versions. Now take kind 7 with a host that CastDiscovery.isValid rejects. Today the ignored list is neither split nor saved, and a ValidationTask carrying false is posted on the main handler with delay -1. Under the new code the helper skips the same if block and posts the same ValidationTask with false.

Three comments need mending. The file header now notes that cases 7, 16, 18, 19, 20 and 23 delegate to helpers. The class javadoc now adds that the casts for those cases stay in invoke, so a mismatched pair still fails there. The line above the switch explains that these cases cast and delegate. The existing statement that each case ends by returning or throwing remains true and stays. The comment on postOnMain, that every caller in the class passes -1, also stays true, because the helpers pass -1 as the original cases did.

Callers are not affected. SendToTvHandler constructs kind 7, DispatchingAction2 kind 16, ClosureTask kind 20 and StudioActivity kind 23. They all still go through the public constructor and invoke. The fields first, second and kind keep their names and visibility. No new imports are needed, because every type the helpers use is already imported or lives in the same package.

A test should pin down several things through invoke. Kind 19 toggles an id twice and returns Unit.INSTANCE each time. Kind 23 gives volume 1 to the first video and 0 to a second one while soundView still refers to the first. Kind 7 with a pair of the wrong types throws ClassCastException from invoke. Kind 20 with an interrupted calling thread and a live session rethrows InterruptedException rather than wrapping it. The helpers are private, so the tests still go through invoke. The gain is that each behaviour now lives in one short, named method that a reviewer can check against the test.

@@ -5,7 +5,9 @@
  * the UI part to postOnMain, which queues a Runnable on the shared main handler. Cases 13 and 14
  * return the value of the call they wrap, and every other case returns Unit.INSTANCE. Checked
  * exceptions from wrapped calls in cases 14, 15 and 20 are rethrown unchanged through sneakyThrow,
- * so callers see the original exception type.
+ * so callers see the original exception type. The cases that change saved or shared state (7, 16,
+ * 18, 19, 20 and 23) delegate to one private helper per kind, so invoke itself only casts the
+ * payloads and dispatches them.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 /**
  * One Function0 whose behaviour is picked by kind; first and second are cast to the types that
  * case expects, so a pair that does not match its kind throws ClassCastException only when invoke
- * runs.
+ * runs. For the kinds that delegate to a helper the casts stay in invoke, so a mismatched pair
+ * still fails there before any helper code runs.
  */
 public final class TaskDispatcher4 implements Function0 {
 
@@ -80,6 +83,8 @@
     @Override
     public final Object invoke() {
         // Each case ends by returning or throwing, so no branch falls through into the next.
+        // Cases that change saved or shared state cast their payloads here and hand them to a
+        // helper, then return Unit.INSTANCE.
         switch (kind) {
             case 0:
                 ChannelLoader loader = (ChannelLoader) first;
@@ -288,27 +293,7 @@
                 return Unit.INSTANCE;
 
             case 7:
-                String host = (String) first;
-                CallbackTask3 callback = (CallbackTask3) second;
-                List knownHosts = CastDiscovery.knownRenderers;
-                // Only a host that passes isValid is removed from the ignored list. The callback
-                // receives the result either way.
-                boolean isValid = CastDiscovery.isValid(host);
-                if (isValid) {
-                    // The stored list is split on newlines. Entries that matchesAffix reports for
-                    // the host are dropped, without then removes an exact match of the host, and
-                    // the rest are joined back with newlines and saved.
-                    Iterable entries = Settings2.ignoredAddresses.split('\n', false);
-                    ArrayList<String> remainingEntries = new ArrayList<>();
-                    for (Object entry : entries) {
-                        if (!StringAffixes.matchesAffix((String) entry, host)) {
-                            remainingEntries.add((String) entry);
-                        }
-                    }
-                    String updated = CollectionUtils.join(CollectionUtils.without(remainingEntries, host), "\n", null, null, null, 62);
-                    AnalyticsLogger.save(Settings2.prefs, Settings2.ignoredAddresses, updated);
-                }
-                postOnMain(-1, new ValidationTask(callback, isValid));
+                removeIgnoredHost((String) first, (CallbackTask3) second);
                 return Unit.INSTANCE;
 
             case 8:
@@ -406,34 +391,7 @@
                 return Unit.INSTANCE;
 
             case 16:
-                String selectedCategory = (String) first;
-                ProviderSettingsMenu settings = (ProviderSettingsMenu) second;
-                Account2 provider2 = settings.provider;
-                Context appCtx = App.appContext;
-                // Choosing the auto_detected label stores null. Any other choice is stored as the
-                // selected category.
-                boolean isAuto = ObjectUtils.equal(selectedCategory, appCtx.getString(R.string.auto_detected));
-                if (isAuto) {
-                    provider2.extras.put(StringLookupB.lookup(2), null);
-                } else {
-                    provider2.extras.put(StringLookupB.lookup(2), selectedCategory);
-                }
-                ProviderSettingsMenu.invokeAndRefresh(null);
-                settings.buildMenu();
-                // After a manual choice, every channel whose providerId equals the account id is
-                // marked. An auto choice marks none.
-                if (!isAuto) {
-                    Iterable allChannels = ChannelRepository.collectChannels(AppState2.repository, null, false, true, false, false, 51);
-                    ArrayList<Channel2> providerChannels = new ArrayList<>();
-                    for (Object ch3 : allChannels) {
-                        if (((Channel2) ch3).providerId == provider2.id) {
-                            providerChannels.add((Channel2) ch3);
-                        }
-                    }
-                    for (Channel2 ch4 : providerChannels) {
-                        ch4.isMarked = true;
-                    }
-                }
+                applyCategoryChoice((String) first, (ProviderSettingsMenu) second);
                 return Unit.INSTANCE;
 
             case 17:
@@ -451,49 +409,15 @@
                 return Unit.INSTANCE;
 
             case 18:
-                Account2 account2 = (Account2) first;
-                ProvidersDialog dialogHost = (ProvidersDialog) second;
-                // UpdateTask is posted through Clock only when removeAccount reports success and
-                // the account was active. The dialog task is posted regardless.
-                if (AccountManager.INSTANCE.removeAccount(account2, AnalyticsLogger.current()) && account2.active) {
-                    Clock.post(new UpdateTask(account2, 1));
-                }
-                postOnMain(-1, new SafeRunnable(dialogHost));
+                removeProviderAccount((Account2) first, (ProvidersDialog) second);
                 return Unit.INSTANCE;
 
             case 19:
-                HashSet selectedSet = (HashSet) first;
-                Account2 providerSettings = (Account2) second;
-                // Toggles the account id in the set: a present id is removed and an absent one is
-                // added.
-                boolean present = selectedSet.contains(providerSettings.id);
-                Integer key = providerSettings.id;
-                if (present) {
-                    selectedSet.remove(key);
-                } else {
-                    selectedSet.add(key);
-                }
+                toggleAccountSelection((HashSet) first, (Account2) second);
                 return Unit.INSTANCE;
 
             case 20:
-                String recordingId = (String) first;
-                Recording recording = (Recording) second;
-                // If a session exists for the id, this waits up to 5 seconds for its thread before
-                // deleting files. Deletion still proceeds after a timeout, and an interrupt is
-                // rethrown through sneakyThrow.
-                Session session = (Session) RecordingManager.sessions.get(recordingId);
-                if (session != null) {
-                    try {
-                        session.thread.join(5000L);
-                    } catch (InterruptedException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
-                RecordingFiles.deleteRecording(recording);
-                Object saveLock = RecordingStore.lock;
-                // The stored recordings are then updated through a RecordingFilterFunction built
-                // from the id.
-                RecordingStore.updateRecordings(new RecordingFilterFunction(recordingId, 1));
+                deleteRecording((String) first, (Recording) second);
                 return Unit.INSTANCE;
 
             case 21:
@@ -505,22 +429,7 @@
                 return Unit.INSTANCE;
 
             case 23:
-                StudioActivity studioAct = (StudioActivity) first;
-                StudioVideoView videoView = (StudioVideoView) second;
-                StudioVideoView currentVideo = studioAct.soundView;
-                // The first video to arrive, or the one already holding sound, gets volume 1 and
-                // becomes soundView. Any other video is muted.
-                if (currentVideo == null || currentVideo.equals(videoView)) {
-                    studioAct.soundView = videoView;
-                    videoView.getPlayer().setVolume(1.0f);
-                } else {
-                    videoView.getPlayer().setVolume(0.0f);
-                }
-                FrameLayout overlay = studioAct.holderLayout;
-                // overlayRef is the holder layout or null, wrapped in a WeakReference either way
-                // so the refresh task does not hold the layout strongly.
-                Object overlayRef = overlay != null ? overlay : null;
-                postOnMain(-1, new LayoutRefreshTask(new WeakReference<>(overlayRef), studioAct));
+                routeSound((StudioActivity) first, (StudioVideoView) second);
                 return Unit.INSTANCE;
 
             case 24:
@@ -559,6 +468,122 @@
         }
     }
 
+    // Kind 7: removes host from the ignored addresses when CastDiscovery accepts it, then posts the
+    // result to callback on the main thread.
+    private static void removeIgnoredHost(String host, CallbackTask3 callback) {
+        List knownHosts = CastDiscovery.knownRenderers;
+        // Only a host that passes isValid is removed from the ignored list. The callback
+        // receives the result either way.
+        boolean isValid = CastDiscovery.isValid(host);
+        if (isValid) {
+            // The stored list is split on newlines. Entries that matchesAffix reports for
+            // the host are dropped, without then removes an exact match of the host, and
+            // the rest are joined back with newlines and saved.
+            Iterable entries = Settings2.ignoredAddresses.split('\n', false);
+            ArrayList<String> remainingEntries = new ArrayList<>();
+            for (Object entry : entries) {
+                if (!StringAffixes.matchesAffix((String) entry, host)) {
+                    remainingEntries.add((String) entry);
+                }
+            }
+            String updated = CollectionUtils.join(CollectionUtils.without(remainingEntries, host), "\n", null, null, null, 62);
+            AnalyticsLogger.save(Settings2.prefs, Settings2.ignoredAddresses, updated);
+        }
+        postOnMain(-1, new ValidationTask(callback, isValid));
+    }
+
+    // Kind 16: stores the chosen category in the provider's extras, rebuilds the menu and, after a
+    // manual choice, marks the provider's channels.
+    private static void applyCategoryChoice(String selectedCategory, ProviderSettingsMenu settings) {
+        Account2 provider2 = settings.provider;
+        Context appCtx = App.appContext;
+        // Choosing the auto_detected label stores null. Any other choice is stored as the
+        // selected category.
+        boolean isAuto = ObjectUtils.equal(selectedCategory, appCtx.getString(R.string.auto_detected));
+        if (isAuto) {
+            provider2.extras.put(StringLookupB.lookup(2), null);
+        } else {
+            provider2.extras.put(StringLookupB.lookup(2), selectedCategory);
+        }
+        ProviderSettingsMenu.invokeAndRefresh(null);
+        settings.buildMenu();
+        // After a manual choice, every channel whose providerId equals the account id is
+        // marked. An auto choice marks none.
+        if (!isAuto) {
+            Iterable allChannels = ChannelRepository.collectChannels(AppState2.repository, null, false, true, false, false, 51);
+            ArrayList<Channel2> providerChannels = new ArrayList<>();
+            for (Object ch3 : allChannels) {
+                if (((Channel2) ch3).providerId == provider2.id) {
+                    providerChannels.add((Channel2) ch3);
+                }
+            }
+            for (Channel2 ch4 : providerChannels) {
+                ch4.isMarked = true;
+            }
+        }
+    }
+
+    // Kind 18: removes the account and posts the dialog task on the main thread.
+    private static void removeProviderAccount(Account2 account2, ProvidersDialog dialogHost) {
+        // UpdateTask is posted through Clock only when removeAccount reports success and
+        // the account was active. The dialog task is posted regardless.
+        if (AccountManager.INSTANCE.removeAccount(account2, AnalyticsLogger.current()) && account2.active) {
+            Clock.post(new UpdateTask(account2, 1));
+        }
+        postOnMain(-1, new SafeRunnable(dialogHost));
+    }
+
+    // Kind 19: toggles the account id in the selected set.
+    private static void toggleAccountSelection(HashSet selectedSet, Account2 providerSettings) {
+        // Toggles the account id in the set: a present id is removed and an absent one is
+        // added.
+        boolean present = selectedSet.contains(providerSettings.id);
+        Integer key = providerSettings.id;
+        if (present) {
+            selectedSet.remove(key);
+        } else {
+            selectedSet.add(key);
+        }
+    }
+
+    // Kind 20: deletes the recording's files and drops it from the stored recordings.
+    private static void deleteRecording(String recordingId, Recording recording) {
+        // If a session exists for the id, this waits up to 5 seconds for its thread before
+        // deleting files. Deletion still proceeds after a timeout, and an interrupt is
+        // rethrown through sneakyThrow.
+        Session session = (Session) RecordingManager.sessions.get(recordingId);
+        if (session != null) {
+            try {
+                session.thread.join(5000L);
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        RecordingFiles.deleteRecording(recording);
+        Object saveLock = RecordingStore.lock;
+        // The stored recordings are then updated through a RecordingFilterFunction built
+        // from the id.
+        RecordingStore.updateRecordings(new RecordingFilterFunction(recordingId, 1));
+    }
+
+    // Kind 23: decides which video plays with sound and posts a refresh of the holder layout.
+    private static void routeSound(StudioActivity studioAct, StudioVideoView videoView) {
+        StudioVideoView currentVideo = studioAct.soundView;
+        // The first video to arrive, or the one already holding sound, gets volume 1 and
+        // becomes soundView. Any other video is muted.
+        if (currentVideo == null || currentVideo.equals(videoView)) {
+            studioAct.soundView = videoView;
+            videoView.getPlayer().setVolume(1.0f);
+        } else {
+            videoView.getPlayer().setVolume(0.0f);
+        }
+        FrameLayout overlay = studioAct.holderLayout;
+        // overlayRef is the holder layout or null, wrapped in a WeakReference either way
+        // so the refresh task does not hold the layout strongly.
+        Object overlayRef = overlay != null ? overlay : null;
+        postOnMain(-1, new LayoutRefreshTask(new WeakReference<>(overlayRef), studioAct));
+    }
+
     // Runs the task on the main handler, delayed only when delayMs is positive.
     private static void postOnMain(long delayMs, Runnable task) {
         // Every caller in this class passes -1, which takes the immediate post branch.
